SplashActivityTest promises that the splash opens MainActivity exactly once, after it has run its course. Both tests only look at the started activities once the full 5 seconds have passed. A splash that opens MainActivity straight away but keeps updating its status and progress still passes. So does a splash that leaves a timer behind and opens MainActivity a second time later on. When nothing is started at all, the test fails with a bare NullPointerException instead of a clear message. The tests should catch an early opening and a late second opening, and should fail clearly when MainActivity never opens.

The first test builds the splash with the main looper paused. It then advances the clock 5 s in 50 ms steps and collects each distinct non-empty status text. After the loop it compares the collected statuses with `splash.statusMessages`, checks that the progress bar reads 100, and calls `assertOpenedMainOnce`. That helper takes the next started intent, checks its component and its flags, checks that no second intent follows, and checks that the activity is finishing. The second test sets the layout id to 0, idles 5 s and calls the same helper.

Every check about MainActivity runs only at the end of the window. Robolectric records each `startActivity` call as it happens, so the test could see when the intent appears, but nothing inspects the list until the loop is over. A splash that starts MainActivity in its first 50 ms step and keeps animating afterwards reaches the same final state as a correct one: all statuses shown, bar at 100, one intent queued. Today that passes. The file's own header does not say when the splash opens MainActivity, and the test does not pin that either.

The "exactly once" part has the same gap at the other end. The helper's second `getNextStartedActivity` is checked right after the idling stops. A leftover callback scheduled past that point, such as a fallback timer that finish does not cancel, never runs under the paused looper, so a second start goes unnoticed. A redundant fallback delay is a plausible way for this kind of splash to fail, and the layout-failure path makes such a fallback likely.

For the early case I peek at the started activities inside the loop. `peekNextStartedActivity` comes from the same Robolectric shadow as `getNextStartedActivity` and leaves the intent queued, so the helper still consumes it afterwards. At the first step where an intent appears, I record the time. At that moment the full list of statuses must already be collected and the bar must read 100. The status is read before the peek in the same step, so a last status set in the same 50 ms as the start still counts. After the loop I add a check that a start was seen at all, so the test never skips the ordering check silently. The existing final assertions on `shown` and the progress stay as they are.

I considered an alternative: idling to the expected end time and asserting no start before it. That would hard-code the splash's own timing into the test. Tying the check to the splash's visible state, its statuses and its bar, states the real rule and follows any change in durations.

For the late case the helper runs the clock a further 30 s after consuming the first intent, then asserts again that nothing else was started. Both tests go through the helper, so the layout-failure path gets the same protection without touching the second test. I add a message to each new check so a failure explains itself. I also put an `assertNotNull` with a message before `main.getComponent()`, so a splash that opens nothing reports that plainly instead of throwing a NullPointerException. This needs the `assertNotNull` import. The header comment should also say that MainActivity is opened neither early nor a second time later.

Two examples. First, a splash that starts MainActivity during its first step. It then keeps showing the statuses and fills the bar by 5 s. With the present lines every assertion holds. With the new lines the peek finds the intent at the 50 ms step. At that point `shown` holds at most the first status, the comparison with the full list fails, and the message names 50 ms.

Second, a splash that opens MainActivity at about 3 s and leaves a second delayed start pending at about 6 s. Today the helper sees one intent, a null, and a finishing activity, so it passes. With the added 30 s of idling the pending callback runs, a second intent appears, and the new assertNull fails with its message.

Things to keep in mind: the helper must not touch any view, because in the second test the layout failed and the views are probably null. The extra idling only advances the looper, so that holds. The early check lives only in the first test, because the failure path may legitimately skip straight to MainActivity, and the test should not forbid that. The flag check, the exact-equality comparison on `getFlags`, and the `isFinishing` check all stay unchanged.

@@ -2,11 +2,13 @@
  * Checks the splash under Robolectric's paused main looper. It checks the splash texts, the order
  * of its status messages and the full progress bar. It also checks that the splash opens
  * MainActivity exactly once with clear-top and single-top flags and then finishes, even when its
- * layout fails.
+ * layout fails. MainActivity must not open before every status has been shown and the bar is
+ * full, and must not open a second time once the clock runs on past the splash.
  */
 package com.quasanex.novelapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +47,27 @@
         assertEquals("落笔成章，灵感不断", splash.sloganView.getText().toString());
 
         List<String> shown = new ArrayList<>();
+        int openedAtMs = -1;
         // Runs 5 s of clock in 50 ms steps and keeps each status that is non-empty and differs
-        // from the last one kept, so repeats collapse.
+        // from the last one kept, so repeats collapse. It also notes the step at which MainActivity
+        // is first started, which must not come before the splash has run its course.
         for (int ms = 0; ms < 5000; ms += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             String status = splash.statusView.getText().toString();
             if (!status.isEmpty() && (shown.isEmpty() || !shown.get(shown.size() - 1).equals(status))) {
                 shown.add(status);
             }
+            if (openedAtMs < 0 && shadowOf(splash).peekNextStartedActivity() != null) {
+                openedAtMs = ms + 50;
+                // By the step that opens MainActivity every status has been shown and the bar is
+                // full; peeking leaves the intent for assertOpenedMainOnce below.
+                assertEquals("MainActivity opened at " + openedAtMs + " ms, before the last status",
+                        List.of(splash.statusMessages), shown);
+                assertEquals("MainActivity opened at " + openedAtMs + " ms, before the bar was full",
+                        100, splash.progressBar.getProgress());
+            }
         }
+        assertTrue("MainActivity was not opened within 5 s", openedAtMs > 0);
         assertEquals(List.of(splash.statusMessages), shown);
         assertEquals(100, splash.progressBar.getProgress());
         assertOpenedMainOnce(splash);
@@ -71,10 +85,16 @@
 
     private static void assertOpenedMainOnce(SplashActivity splash) {
         Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, main.getFlags());
         // Nothing else was started after the first MainActivity intent.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // A callback left pending could still open MainActivity a second time after the window the
+        // test idled through, so run the clock well past it and check that nothing else starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull("SplashActivity started another activity after the first",
+                shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 }
